Earlier lookups in the history list can only be reopened exactly as they were: tapping a row goes straight to the result screen. There is no way to take a past lookup back to the search page to correct a digit or pick another courier. A long press on a history row should fill the search page with that row's courier and order number and switch to it, without searching yet. The courier grid should highlight the company when it is one of its ten, and the order field should be ready to edit. A normal tap should behave as it does now.

Today the history segment has one way in for a row: HistoryClickListener reads the row map through listView.getItemAtPosition and starts SearchOrderResultActivity with "cid", "kid", "cname" and "companycode". The list has no long-click listener, so a long press does nothing. If a user wants to rerun a past lookup with a fixed order number or a different courier, they must switch to the search tab, retype the number and pick the company again from the grid or the picker. The search page already has everything needed to take these values. kuaidi, name and companycodeString hold the current company, selectPoi drives the red highlight in CommonAdapter, tv_result shows the name and orderId holds the number. Only a path from a history row into those fields is missing.

Two pieces of existing code cover most of what this path needs. The first is the body of the search-tab click handler. It selects the first segment, hides the no-result image, sets requestType to "0", shows first, hides second and the list, and resets the page counters. A long press that ends on the search page has to do exactly the same, or requestType would stay "1" and later pulls or binds would act as if history were still showing. I will move that body into a private method that shows the search page and have the tab listener call it. The tab keeps its behaviour, and the long press cannot drift out of step with the tab.

The second piece is the picker branch of onResult. It sets kuaidi, name and companycodeString from the returned extras, looks the name up in nameMap to set selectPoi (or 10 when the name is not a grid label), notifies commonAdapter and sets tv_result. A history row carries the same three values under "cid", "cname" and "companycode", so this is the same operation with a different source. I will pull it into a helper that takes an id, a name and a code. The picker branch will call it with the three extras and still log companycodeString twice afterwards as it does now. The nameMap comment already says its job is to let a company picked elsewhere highlight its cell, so using it for history rows fits what the map is for.

I considered copying the click listener and changing its last step, but that would leave two copies of the segment switch and two copies of the selection logic. I also considered a long press that runs search() directly. That adds nothing over the tap, which already reopens the result. The point is to stop before searching so the user can change something, and search() reads orderId and tv_result at click time, so whatever the long press fills in is what the next search button press uses.

The new listener is an AdapterView.OnItemLongClickListener registered next to the existing item click listener. Setting it also makes the list long-clickable. Returning true when it handles the row means the ordinary click does not fire on release, so the tap path is untouched. Like the click listener it reads the row through listView.getItemAtPosition, which takes any header row into account. For a header the adapter probably returns null rather than a map. Instead of the click listener's try and printStackTrace, I check that the item is a Map and return false otherwise, so the long press on a header falls back to the list's default handling.

A row with an empty "kid" has nothing useful to put in the order field. For that row I also return false rather than switch pages and clear what the user typed. For a usable row the listener puts the number into orderId, moves the cursor to its end with setSelection so the user can edit straight away, and clears any error that checkInput left from an earlier empty submit. It then calls the shared selection helper and the page switch.

Which values a row carries depends on where it came from. Local history is built by addHistory(kuaidi, name, kid, companycodeString) in search(), so those rows probably carry all four keys. Server rows are described in onRequestResult as having "kid", "time" and "cname", so "cid" and "companycode" may be missing. When the row's cname is one of the grid labels, the parallel arrays already hold the answer at that position. I will fill a missing cid from namescid and a missing code from namesComcode at nameMap.get(cname). That keeps the array invariant the class documents, with one index for every value. When the name is not in the grid and the code is empty, the code becomes "", the same way the click listener sends it. If cid then stays null, kuaidi is null and checkInput shows its "请选择公司" toast when the user presses search. That is the right prompt, because the company genuinely is not known.

Take a local row with cname "圆通", cid "yto", kid "123" and companycode "YT". Under the present code a long press does nothing and a tap opens the result screen. With the change, nameMap gives 2, so selectPoi is 2 and the redraw shows the third cell with its tag and red text. kuaidi is "yto", companycodeString is "YT", tv_result reads "圆通", orderId holds "123" with the cursor after the 3, and the search segment is shown with requestType "0". A tap on the same row still opens the result with exactly the extras it sends today.

Now take a server row with cname "顺丰", kid "456" and no cid or companycode. Today a tap sends cid null and companycode "". With a long press, nameMap gives 0, so kuaidi becomes namescid[0] "sf", companycodeString becomes namesComcode[0] "SF", and selectPoi is 0. A following search then sends "sf" and "SF" and stores them in preferences, instead of null and "". For a row whose name is not one of the ten labels and which has no code, selectPoi becomes 10. That leaves every cell black and untagged, as the picker does for unknown names.

Switching pages from the long press runs initPage, so myPage and historyPage return to 0. The next visit to the history tab then asks for page 1 again, which is what the tab does anyway. The rows in hisdatas stay until that visit clears them. I will show a short toast through the existing showToast so the user sees that the page changed because of the press. It reuses the single Toast, as the "请选择公司" prompt in checkInput does.

Nothing is persisted by the long press itself. The "search_log" preferences are still written only in search(), so a long press followed by leaving the fragment restores the previous saved search, not the row. That seems right, because the user has not committed to anything yet.

The picker path must behave exactly as before after the refactor. It sets the same fields in the same order, checks nameMap with the same containsKey test (a HashMap accepts a null key lookup, so a null name still gives 10), notifies the grid and sets tv_result. The two log lines still print the new code. The scanner branch and the tab handlers are untouched apart from the tab calling the extracted method.

Several cases are worth pinning down with tests. A long press on a full local row sets all four search-page values and shows the search segment with requestType "0". A server row with a grid name but no cid or code gets both from the arrays at the right index, for example "中通" giving "zto" and "ZT". A row with an unknown name gets selectPoi 10 and code "". A header or a row with an empty "kid" returns false and changes nothing. A tap after these changes still starts the result activity with unchanged extras. The picker result still highlights a grid name and clears the highlight for any other.

The file header summary also has to mention the new long-press path, so a reader knows how history rows can feed the search page besides the picker and scanner.

@@ -6,7 +6,8 @@
  * saves the choice back. The history segment shows local history when no token is set, and
  * otherwise pages through the server with filldata, whose results arrive in onRequestResult. The
  * requestType string decides which page counter, row list and time label apply. Picker and scanner
- * results come back through onResult.
+ * results come back through onResult. A long press on a history row copies its company and order
+ * number back into the search page without searching.
  */
 package com.lorvavo.kdt;
 
@@ -145,20 +146,11 @@
     @Override
     protected void fillIn(ViewGroup content) {
         sv = (SegmentView) id(R.id.sv_search_title);
-        // Search tab: resets both page counters so that the next visit to history reloads from
-        // page 1, and hides the list, which is the second page.
         sv.getSegTv1().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sv.segTv1Sel();
-                iv_search_order_noresult.setVisibility(View.GONE);
-                requestType = 0 + "";
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                initPage();
-
+                showSearchPage();
             }
         });
         sv.getSegTv2().setOnClickListener(new View.OnClickListener() {
@@ -217,6 +209,7 @@
         // Looked up with the same id as second, so toggling second also toggles this list.
         listView = (XListView) id(R.id.second_page);
         listView.setOnItemClickListener(new HistoryClickListener());
+        listView.setOnItemLongClickListener(new HistoryLongClickListener());
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setAuto(true);
@@ -283,6 +276,38 @@
         }
     }
 
+    /**
+     * Shows the search segment. Resets both page counters so that the next visit to history
+     * reloads from page 1, and hides the list, which is the second page.
+     */
+    private void showSearchPage() {
+        sv.segTv1Sel();
+        iv_search_order_noresult.setVisibility(View.GONE);
+        requestType = 0 + "";
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        initPage();
+    }
+
+    /**
+     * Replaces the current selection with the given id, display name and company code. A name
+     * that matches a grid label highlights that cell. Any other name gets 10, so no cell is
+     * highlighted.
+     */
+    private void applyCompany(String cid, String cname, String code) {
+        kuaidi = cid;
+        name = cname;
+        companycodeString = code;
+        if (nameMap.containsKey(cname)) {
+            selectPoi = nameMap.get(cname);
+        } else {
+            selectPoi = 10;
+        }
+        commonAdapter.notifyDataSetChanged();
+        tv_result.setText(cname);
+    }
+
     @Override
     public void onResume() {
         // Resuming restarts paging from page 0 and discards the server adapters. The next server
@@ -411,20 +436,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the id, the display name and the company code. All three
                 // replace the current selection together.
-                kuaidi = data.getStringExtra("id");
-                name = data.getStringExtra("name");
-                companycodeString = data.getStringExtra("companycode");
+                applyCompany(data.getStringExtra("id"),
+                        data.getStringExtra("name"),
+                        data.getStringExtra("companycode"));
                 LogUtil.i(TAG, "xuanqude:"+companycodeString);
-                // A picked name that matches a grid label highlights that cell. Any other name
-                // gets 10, so no cell is highlighted.
-                if (nameMap.containsKey(name)) {
-                    selectPoi = nameMap.get(name);
-                } else {
-                    selectPoi = 10;
-                }
-                commonAdapter.notifyDataSetChanged();
                 LogUtil.i(TAG, "hahaha" + companycodeString);
-                tv_result.setText(name);
             }
         } else if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // A scanned code fills the order field and searches at once with the company already
@@ -593,6 +609,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * 历史记录长按事件
+     */
+    private class HistoryLongClickListener implements
+            AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // Goes through getItemAtPosition like a click does. A position without a row map,
+            // such as a header, is not handled and the list keeps the long press.
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                return false;
+            }
+            Map<String, String> map = (Map<String, String>) item;
+            String kidValue = map.get("kid");
+            if (StringUtils.isEmpty(kidValue)) {
+                return false;
+            }
+            String cname = map.get("cname");
+            String cid = map.get("cid");
+            String code = map.get("companycode");
+            // A row that names a grid company but lacks its id or code takes the missing value
+            // from the parallel arrays at that position. Otherwise an empty code stays "".
+            if (cname != null && nameMap.containsKey(cname)) {
+                int poi = nameMap.get(cname);
+                if (StringUtils.isEmpty(cid)) {
+                    cid = namescid[poi];
+                }
+                if (StringUtils.isEmpty(code)) {
+                    code = namesComcode[poi];
+                }
+            }
+            if (StringUtils.isEmpty(code)) {
+                code = "";
+            }
+            // Fills the search page only. Nothing is searched or saved until the user presses
+            // the search button.
+            applyCompany(cid, cname, code);
+            orderId.setText(kidValue);
+            orderId.setSelection(kidValue.length());
+            orderId.setError(null);
+            showSearchPage();
+            showToast("已填入单号，可修改后查询");
+            return true;
         }
     }
 
